DT values can carry a UTC offset suffix and can be truncated to any precision from the year down to fractional seconds. This element only treats them as opaque text. `formatDateTime` hands everything after the first eight characters to the time normaliser, so a value such as 20240102103000+0100 has its offset mixed into the time part. Callers also have no way to get the value as a real date/time.

Wanted:
- The offset is recognised and shown separately in the formatted text.
- Readers can obtain the value as a `LocalDateTime` and a `ZoneOffset`.
- Malformed values yield null rather than an exception.

The element today is mostly a byte carrier. `getValue` returns the stored bytes as a String after stripping zero bytes at both ends. `writeValue` serialises header, VR and length. The only place the content of a DT is looked at is the static `formatDateTime`. It takes the first eight characters as the date and everything from index 8 onward as the time, then joins `DateValue.formatDate` and `TimeValue.normalizeTime` with ", ".

That split ignores the last part of the DT grammar. A DT value is a date, optionally followed by hours, minutes, seconds and a fraction, and optionally followed by a sign and four digits for the offset from UTC. With 20240102103000+0100 the current code passes "103000+0100" to `normalizeTime`. That method is a time formatter and probably knows nothing about a trailing signed offset, so the offset is either mangled into the time or shown as if it were part of it. The report code calls `formatDateTime` on a verification date/time, so this can reach what a reader of a structured report sees.

The second gap is that there is no typed access at all. Anything in the program that wants to compare or sort DT values has to reparse the string itself. A DT element is exactly the place where that parsing belongs, next to the formatter that already knows the date is the first eight characters.

I want one small private helper that finds where the offset begins, and both the formatter and the new accessors should use it. I will call it `offsetIndex`. It scans for '+' or '-' starting at index 4, because the first four characters are always the year and can never hold the sign. It returns -1 when there is none, or when the string is shorter than four characters. Sharing this keeps the formatter and the parser agreeing on what counts as the offset.

In `formatDateTime` the offset is cut off before the date/time split. It is then appended as " UTC" followed by the raw sign and digits, so 20240102103000+0100 becomes the formatted date, ", ", the normalised "103000", then " UTC+0100". A value without a sign leaves `offset` empty. It still goes through exactly the same substring and normaliser calls as now, so its result is identical to today's. That matters because the report caller is the existing user and should see no change for plain values.

I considered having the formatter reformat the offset as "+01:00" or convert to a `ZoneOffset` first. I keep it raw in the formatter because it is display text: an offset the parser would reject, such as a minutes field over 59, should still be shown as stored rather than silently dropped. Reassigning the `value` parameter to the part before the offset keeps the existing length checks untouched.

For typed access I add `getLocalDateTime` and `getUtcOffset` as instance methods working on `getValue().trim()`. `getValue` strips only zero bytes, while DT values are normally padded to even length with a trailing space, so the trim is needed before parsing. Since `trim` also drops control characters at both ends, a zero byte that survived there would not hurt either. When `value` is null, `getValue` returns "", which fails the length check and gives null.

`getLocalDateTime` first drops the offset. It then handles an optional fraction. The dot must sit at index 14, right after the seconds, and be followed by one to six digits. The fraction is right-padded to nine digits for nanoseconds. What remains must be all ASCII digits, of even length between 4 and 14, covering year through seconds. Missing components default to month 1, day 1 and zero for the time fields, which is how a truncated DT is commonly read: "2024" becomes 2024-01-01T00:00. Field values out of range, such as month 13, make `LocalDateTime.of` throw `DateTimeException`. That is caught and turned into null, as promised.

I check digits with an explicit '0'..'9' test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept. That would let malformed bytes through as if they were valid. The check is a small private `isDigits` helper, with a private `field` helper that returns a default when the string is too short for a component. Both sit at the end of the class beside `offsetIndex`.

`getUtcOffset` returns null when there is no sign. It also returns null when the suffix is not exactly sign plus four digits. Otherwise it applies the sign to both hours and minutes, because `ZoneOffset.ofHoursMinutes` requires them to share a sign. A minutes field above 59, or hours beyond the range `ZoneOffset` allows, throws `DateTimeException`, which again becomes null. I keep the offset separate from the `LocalDateTime` rather than returning an `OffsetDateTime`. Most DT values carry no offset, and inventing one, such as UTC or the JVM default, would misrepresent them.

Edge cases worth naming:
- "20240102103000.5 " parses to 2024-01-02T10:30:00.5 after trimming.
- "20240102.5" is rejected because the dot is not at index 14.
- Seconds of 60, which some writers use for a leap second, give null since `LocalDateTime` rejects them.
- A multi-valued DT separated by backslashes fails the digit check and gives null. Multiplicity handling is beyond this element's current behaviour anyway.
- "20240102+0100" formats with an empty time part plus " UTC+0100", whereas today it feeds "+0100" to the time normaliser.

The new imports are `DateTimeException`, `LocalDateTime` and `ZoneOffset`, all from the standard library. The class comment gains a line describing the accepted form. The formatter's comment is extended to mention the offset suffix so it stays accurate. `getValue` and `writeValue` are not touched, so the bytes on the wire and the string returned to existing callers remain as they are.

Tests should pin down several things:
- Formatting of a value without an offset equals what `formatDate` and `normalizeTime` produce today.
- A value with +0100 or -0500 gets the " UTC" suffix and has its time part cleaned of the sign.
- `getLocalDateTime` works for each precision from "2024" to a six-digit fraction.
- Null comes back for odd lengths, month 13, a seven-digit fraction, and a null or empty value.
- `getUtcOffset` returns +01:00 and -05:00 for those suffixes, and null for "+01", "+0160" and the absence of a sign.

@@ -5,10 +5,15 @@
 import renlador.syntax.TransferSyntax;
 
 import java.io.OutputStream;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /**
  * Value element descriptor for DICOM elements with VR DT.
  * Value type: byte[]
+ * Values have the form YYYY[MM[DD[HH[MM[SS[.F{1-6}]]]]]] optionally followed by a UTC offset &ZZXX,
+ * where &amp; is '+' or '-'.
  */
 public class DateTimeElement extends DicomElement
 {
@@ -57,7 +62,76 @@
 	
 	
 	/**
+	 * Returns the element value as a local date/time, ignoring any UTC offset suffix.
+	 * Components missing from a truncated value default to the first month, first day and zero time.
+	 * @return	the parsed date/time, or null if the value is empty or malformed.
+	 */
+	public LocalDateTime getLocalDateTime()
+	{
+		String text = getValue().trim();
+		int offsetStart = offsetIndex(text);
+		int dot;
+		int nanos = 0;
+		
+		if (offsetStart >= 0)
+			text = text.substring(0, offsetStart);
+		
+		dot = text.indexOf('.');
+		if (dot >= 0)
+		{
+			String fraction = text.substring(dot + 1);
+			
+			if (dot != 14 || fraction.length() == 0 || fraction.length() > 6 || !isDigits(fraction))
+				return null;
+			nanos = Integer.parseInt((fraction + "000000000").substring(0, 9));
+			text = text.substring(0, dot);
+		}
+		
+		if (text.length() < 4 || text.length() > 14 || text.length() % 2 != 0 || !isDigits(text))
+			return null;
+		
+		try
+		{
+			return LocalDateTime.of(Integer.parseInt(text.substring(0, 4)), field(text, 4, 1), field(text, 6, 1),
+				field(text, 8, 0), field(text, 10, 0), field(text, 12, 0), nanos);
+		}
+		catch (DateTimeException e)
+		{
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the UTC offset suffix of the element value.
+	 * @return	the offset, or null if the value has no offset suffix or it is malformed.
+	 */
+	public ZoneOffset getUtcOffset()
+	{
+		String text = getValue().trim();
+		int offsetStart = offsetIndex(text);
+		int sign;
+		
+		if (offsetStart < 0 || text.length() - offsetStart != 5 || !isDigits(text.substring(offsetStart + 1)))
+			return null;
+		
+		sign = text.charAt(offsetStart) == '-' ? -1 : 1;
+		
+		try
+		{
+			return ZoneOffset.ofHoursMinutes(sign * Integer.parseInt(text.substring(offsetStart + 1, offsetStart + 3)),
+				sign * Integer.parseInt(text.substring(offsetStart + 3, offsetStart + 5)));
+		}
+		catch (DateTimeException e)
+		{
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Formats the date/time value as the formatted date and the formatted time, separated by ", ".
+	 * A UTC offset suffix, if present, is kept out of the time and appended as " UTC" followed by the offset.
 	 * @param	value	an unformatted date/time value whose first 8 characters are the date
 	 * @return	the formatted date/time value
 	 */
@@ -65,6 +139,14 @@
 	{
 		String formattedDate = "";
 		String formattedTime = "";
+		String offset = "";
+		int offsetStart = offsetIndex(value);
+		
+		if (offsetStart >= 0)
+		{
+			offset = " UTC" + value.substring(offsetStart);
+			value = value.substring(0, offsetStart);
+		}
 		
 		
 		if (value.length() >= 8)
@@ -74,7 +156,7 @@
 		if (value.length() > 8)
 			formattedTime = value.substring(8);
 		
-		return DateValue.formatDate(formattedDate) + ", " + TimeValue.normalizeTime(formattedTime);
+		return DateValue.formatDate(formattedDate) + ", " + TimeValue.normalizeTime(formattedTime) + offset;
 		
 	}
 	
@@ -144,5 +226,52 @@
 
 		return bytesWritten;
 	}
+	
+	
+	/**
+	 * Returns the position at which the UTC offset suffix starts in an unformatted date/time value.
+	 * @param	value	an unformatted date/time value
+	 * @return	the index of the '+' or '-' sign, or -1 if the value has no offset suffix
+	 */
+	private static int offsetIndex(String value)
+	{
+		int i;
+		
+		for (i=4; i<value.length(); i++)
+		{
+			if (value.charAt(i) == '+' || value.charAt(i) == '-')
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns a two-digit component of a date/time value, or a default if the value is too short.
+	 */
+	private static int field(String text, int start, int missing)
+	{
+		if (text.length() < start + 2)
+			return missing;
+		return Integer.parseInt(text.substring(start, start + 2));
+	}
+	
+	
+	/**
+	 * Tells whether the text consists only of the ASCII digits '0' to '9'.
+	 */
+	private static boolean isDigits(String text)
+	{
+		int i;
+		
+		for (i=0; i<text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		
+		return true;
+	}
 
 }
